The offer panel always stacks the offer image above the info column, each taking half the height. On a landscape screen or any other wide host, this leaves the title, description, rating, credits row and install button squeezed into a short strip under a wide, mostly empty image area. When the panel is wider than it is tall, the image and the info column should sit side by side in equal halves. Callers should also be able to pin either arrangement. Existing callers must keep working unchanged, and portrait panels must look exactly as they do now.

Today `layoutOffer` builds `contentView` as a vertical `LinearLayout`. It adds two children, `offerImageLayout` and `offerInfoLayout`, and gives both a width of FILL_PARENT, a height of 0 and a weight of 1. The comment there says this splits contentView's height into equal halves. Nothing ever looks at the width the panel actually gets, so the split is vertical whatever the screen shape.

On a wide panel that split hurts. Take a 1280 by 720 px panel at a DP_MULTIPLIER of 2.0. The info column gets 1280 by 360 px. The credits row alone needs 80 px icons (40 dp) plus 20 px margins above and below. The description may take up to three lines, and the title, rating bar, separator and button also have to fit. Meanwhile the image half is 1280 px wide, and FIT_CENTER uses only a centred square of about 360 px of it. Most of the panel is blank, and the part that matters is cramped.

The fix is to pick the arrangement from the size the panel is measured at. When the width is larger than the height, contentView becomes horizontal. Each half then takes width 0, height FILL_PARENT and weight 1, so they split the width instead of the height. In the same example, image and info each get 640 by 720 px. That is twice the height for the info column, and the image area is close to square.

The natural place to decide is `onMeasure` of the outer view, before calling `super.onMeasure`. There I have the exact specs the host is about to use. The alternative the code hints at is checking the screen once inside `layoutOffer`, the same way it checks `DP_MULTIPLIER` to pick the image params. That would freeze the choice at construction. It would also measure the screen, not the space the host really gives the panel, which may be a window of any shape.

To switch after construction I need the containers and their params after `layoutOffer` returns. So `contentView`, `offerImageLayout` and `offerInfoLayout` become protected fields, next to the existing protected view fields. The image, info, title and description layout params become private fields. The local declarations in `layoutOffer` turn into assignments to these fields. The order in which views get their params and are nested stays exactly as before.

Inside `onMeasure` I change the held params objects directly rather than calling `setLayoutParams`. The children are measured right after, with the new width, height and weight, so no new params objects are needed. `contentView.setOrientation` does call `requestLayout`, but only when the orientation really changes. That costs at most one extra pass at the moment of a flip. On the next pass the wanted arrangement equals the current one and the method returns early.

The arrangement rule needs care with unbounded specs. If either spec is UNSPECIFIED, as inside a scroll container, the size is not a real bound and comparing it means nothing. In that case the panel stays vertical, which is today's behaviour.

The comparison is strictly greater than. A square panel, or one exactly as tall as it is wide, stays stacked. A 720 by 1280 portrait panel gives false and keeps the current look. The 1280 by 720 panel gives true and goes side by side.

Callers may need to override the automatic choice. A host that animates the panel from a list cell may want a stable shape while the size changes. So there are three public modes: auto, which is the default, always vertical and always horizontal. They come with a setter and a getter. The setter maps any unknown value to auto instead of throwing, and it calls `requestLayout` only when the mode really changes. A read-only flag reports which arrangement the last measure pass chose, so tests can check it without inspecting layout params.

The close button needs attention. It is a 60 dp square pinned to the top right of `windowView`. In the stacked arrangement it covers the image, which is fine. Side by side, the top right corner belongs to the info column, where the title and the start of the description sit. Both are WRAP_CONTENT, so long text would run under the button.

In horizontal mode I therefore give the title and description params a right margin equal to the close button side, and I reset it to 0 in vertical mode. That matches the `setMargins(TEXT_LEFT_MARGIN, ..., 0, 0)` calls already there. The 60 becomes a private constant so the button size and this inset cannot drift apart, and the close button comment is reworded to match. The rating bar is narrow and sits below the button's reach in most layouts, so I leave it alone.

Some things deliberately stay the same. The info column keeps its weight sum of 27, because its children are still stacked vertically inside it. The small fixed 180 dp image params for multipliers at or below 1.0 still apply, and the "fills its half" wording of that comment holds in both arrangements. The one-argument constructor path, every getter and the coordinate index constants are untouched. The activity keeps calling the getters and setting text and listeners exactly as before. The panel it creates gets auto mode and goes side by side only when the window it sits in is wider than tall.

For the two-argument constructor the container fields stay null, just like the view fields. `onMeasure` therefore skips the arrangement step when `contentView` is null. Without that check, a panel inflated without children would crash on its first measure wider than tall. The header comment and the equal-halves comment are updated, because both currently describe a strictly vertical split.

A test should measure a panel built with the one-argument constructor using EXACTLY specs of 1280 by 720 and check that the horizontal flag is set. It should then check that the title's right margin equals 60 times DP_MULTIPLIER truncated to an int. Measuring again with 720 by 1280 should clear the flag and the margin. A height spec of UNSPECIFIED with a large width should stay vertical. Forcing vertical mode should hold at 1280 by 720, and an out-of-range mode value should read back as auto. The existing wall test, which reads the title and credit text and clicks the action button, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a white panel that shows one offer and exposes its child views so
- * callers can fill in content and attach listeners. The panel is split vertically into two equal
- * halves: the offer image on top, and an info column below holding title, description, rating
- * stars, a thin separator, a two-part credits/price row and a full-width action button. A
+ * callers can fill in content and attach listeners. The panel is split into two equal halves: the
+ * offer image and an info column holding title, description, rating stars, a thin separator, a
+ * two-part credits/price row and a full-width action button. By default the halves are stacked,
+ * image on top, while the panel is at least as tall as it is wide, and placed side by side, image
+ * on the left, once it is wider; setLayoutMode can pin either arrangement. A
  * FrameLayout wraps that panel so a close button can sit over its top-right corner. Only the
  * one-argument constructor calls layoutOffer, so the getters return null for instances made
  * through the two-argument constructor. Pixel sizes scale by DP_MULTIPLIER, and text sizes come
@@ -83,6 +85,40 @@
 	/** Close Button */
 	protected ImageButton closeButton;
 	
+	/**
+	 * Arrangement modes for the image and info halves. AUTO stacks them while the panel is at
+	 * least as tall as it is wide and places them side by side once it is wider; VERTICAL and
+	 * HORIZONTAL keep one arrangement whatever the size.
+	 */
+	public static final int LAYOUT_MODE_AUTO = 0;
+	public static final int LAYOUT_MODE_VERTICAL = 1;
+	public static final int LAYOUT_MODE_HORIZONTAL = 2;
+	
+	/** Side of the square close button in dp, also the text inset that keeps it clear of text */
+	private static final int CLOSE_BUTTON_SIZE = 60;
+	
+	/** Panel holding the two halves; its orientation follows the current arrangement */
+	protected LinearLayout contentView;
+	
+	/** Image half */
+	protected LinearLayout offerImageLayout;
+	
+	/** Info half */
+	protected LinearLayout offerInfoLayout;
+	
+	/*
+	 * Params kept after layoutOffer so the arrangement can be switched in place while measuring.
+	 */
+	private LinearLayout.LayoutParams offerImageLayoutParams;
+	private LinearLayout.LayoutParams offerInfoLayoutParams;
+	private LinearLayout.LayoutParams offerTitleTextViewLayoutParams;
+	private LinearLayout.LayoutParams offerDescriptionTextViewLayoutParams;
+	
+	private int layoutMode = LAYOUT_MODE_AUTO;
+	
+	/** True while the halves are side by side; layoutOffer starts out stacked */
+	private boolean horizontalArrangement = false;
+	
 	
 	/**
 	 * Applied with setBackgroundColor as the whole fill of the action button, not only its edge;
@@ -155,6 +191,86 @@
 		return closeButton;
 	}
 	
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+	
+	/**
+	 * Chooses how the image and info halves are arranged. Values other than LAYOUT_MODE_VERTICAL
+	 * and LAYOUT_MODE_HORIZONTAL fall back to LAYOUT_MODE_AUTO. The new mode applies on the next
+	 * measure pass.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_MODE_VERTICAL && mode != LAYOUT_MODE_HORIZONTAL) {
+			mode = LAYOUT_MODE_AUTO;
+		}
+		if (mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		requestLayout();
+	}
+	
+	/**
+	 * Whether the last measure pass placed the image and info halves side by side.
+	 */
+	public boolean isHorizontalArrangement() {
+		return horizontalArrangement;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Instances made through the two-argument constructor have no children to arrange
+		if (contentView != null) {
+			applyArrangement(shouldArrangeHorizontally(widthMeasureSpec, heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private boolean shouldArrangeHorizontally(int widthMeasureSpec, int heightMeasureSpec) {
+		if (layoutMode == LAYOUT_MODE_HORIZONTAL) {
+			return true;
+		}
+		if (layoutMode == LAYOUT_MODE_VERTICAL) {
+			return false;
+		}
+		// An unspecified size is no real bound, so there is nothing to compare; stay stacked.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+	}
+	
+	/**
+	 * Rewrites the kept params in place rather than calling setLayoutParams, because this runs
+	 * inside onMeasure and the children are measured right after with the new values. Side by
+	 * side, the close button sits over the info column, so title and description get a right
+	 * inset of the button's size.
+	 */
+	private void applyArrangement(boolean horizontal) {
+		if (horizontal == horizontalArrangement) {
+			return;
+		}
+		horizontalArrangement = horizontal;
+		contentView.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		setHalfSize(offerImageLayoutParams, horizontal);
+		setHalfSize(offerInfoLayoutParams, horizontal);
+		int textRightMargin = horizontal ? (int)(CLOSE_BUTTON_SIZE * DP_MULTIPLIER) : 0;
+		offerTitleTextViewLayoutParams.rightMargin = textRightMargin;
+		offerDescriptionTextViewLayoutParams.rightMargin = textRightMargin;
+	}
+	
+	/**
+	 * Size 0 with weight 1 along the panel's orientation and FILL_PARENT across it gives each
+	 * half an equal share of the panel.
+	 */
+	private static void setHalfSize(LinearLayout.LayoutParams params, boolean horizontal) {
+		params.width = horizontal ? 0 : LayoutParams.FILL_PARENT;
+		params.height = horizontal ? LayoutParams.FILL_PARENT : 0;
+		params.weight = 1;
+	}
+	
 	/**
 	 * Creates every view and its layout params first, attaches the params, and only then nests the
 	 * views, innermost first, ending with a single addView on this layout. Each call adds another
@@ -162,17 +278,20 @@
 	 */
 	protected void layoutOffer(Context context) {
 		FrameLayout windowView = new FrameLayout(context);
-		LinearLayout contentView = new LinearLayout(context);
+		contentView = new LinearLayout(context);
 
 		FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		contentView.setBackgroundColor(Color.WHITE);
+		// Starts stacked; onMeasure switches to side by side when the mode or size calls for it.
 		contentView.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout offerImageLayout = new LinearLayout(context);
+		horizontalArrangement = false;
+
+		offerImageLayout = new LinearLayout(context);
 		// Height 0 with weight 1 here and the same on offerInfoLayoutParams gives the image area
-		// and the info column equal halves of contentView's height.
-		LinearLayout.LayoutParams offerImageLayoutParams = new LinearLayout.LayoutParams(
+		// and the info column equal halves of contentView's height while stacked; applyArrangement
+		// swaps width and height so they share the width when side by side.
+		offerImageLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0);
 		offerImageLayoutParams.weight = 1;
 		offerImageView = new ImageView(context);
@@ -183,8 +302,8 @@
 		offerImageViewNormalLayoutParams.gravity = Gravity.CENTER;
 		offerImageView.setScaleType(ScaleType.FIT_CENTER);
 
-		LinearLayout offerInfoLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams offerInfoLayoutParams = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, 0);
+		offerInfoLayout = new LinearLayout(context);
+		offerInfoLayoutParams = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, 0);
 		offerInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		offerInfoLayoutParams.weight = 1;
 		// The weights of the info column's children add up to this sum: title 2, description 5,
@@ -197,7 +316,7 @@
 		offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
 
 		offerTitleTextView.setTypeface(WeltarenAssets.ALEF, Typeface.BOLD);
-		LinearLayout.LayoutParams offerTitleTextViewLayoutParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		offerTitleTextViewLayoutParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		offerTitleTextViewLayoutParams.weight = 2;
 		// getScreenPercentPixels returns a pixel value, so the unit is COMPLEX_UNIT_PX; using sp
 		// here would scale the size a second time.
@@ -210,7 +329,7 @@
 		offerDescriptionTextView.setTypeface(WeltarenAssets.ALEF);
 		offerDescriptionTextView.setLineSpacing(-3, 1);
 		offerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(WeltarenTextSizes.OFFER_ITEM_DESCRIPTION_VIEW_SMALL_TEXTS));
-		LinearLayout.LayoutParams offerDescriptionTextViewLayoutParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		offerDescriptionTextViewLayoutParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		offerDescriptionTextView.setMaxLines(3);
 		offerDescriptionTextViewLayoutParams.weight = 5;
 		offerDescriptionTextViewLayoutParams.setMargins(TEXT_LEFT_MARGIN, 0, 0, 0);
@@ -329,9 +448,10 @@
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setImageBitmap(WeltarenAssets.CLOSE_ICON.getBitmap());
 		closeButton.setScaleType(ScaleType.FIT_XY);
-		// A 60 dp square pinned to the top-right corner of windowView; at a multiplier of 1.5 that
-		// is 90 px per side.
-		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams((int)(60 * DP_MULTIPLIER), (int)(60 * DP_MULTIPLIER), Gravity.TOP|Gravity.RIGHT);
+		// A CLOSE_BUTTON_SIZE (60 dp) square pinned to the top-right corner of windowView; at a
+		// multiplier of 1.5 that is 90 px per side. It lies over the image while stacked and over
+		// the top of the info column when side by side.
+		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams((int)(CLOSE_BUTTON_SIZE * DP_MULTIPLIER), (int)(CLOSE_BUTTON_SIZE * DP_MULTIPLIER), Gravity.TOP|Gravity.RIGHT);
 		closeButton.setLayoutParams(closeButtonLayoutParams);
 
 		//set layout params for all layouts & views
